In the emoticon panel, tapping a tab always jumps to the first page of its group. Someone who has paged deep into one group, glances at the other and taps back loses their place and has to swipe there again.

Switching to the other tab should reopen the page last shown in that group. Tapping the tab that is already open should still go to that group's first page. A freshly bound panel should still open on the first penguin girl page, and page order, page layouts and tab highlighting should stay as they are.

The panel shows two emoticon groups in one ViewPager: the penguin girl pages come first and the default emoticons follow. Each tab's click listener calls selectPage and then highlightTab. selectPage knows only two destinations, penguinGirlPageIndex and qqPageIndex, and both are fixed while loadEmotionPages runs. Nothing records which page the user was on, so a tab click can only lead to the start of a group.

An example makes the loss concrete. Suppose there are three penguin girl pages, numbered 0 to 2, and four pages in the second group, numbered 3 to 6. The user swipes to page 5 and taps the penguin girl tab, which calls setCurrentItem(0, false). Tapping the other tab now calls setCurrentItem(3, false), so the user is two swipes short of where they were. With a remembered page, the first tap will go to 2, because that was the last penguin girl page shown on the way to 5, and the second will go to 5.

The information I need already reaches this class. The listener passed to pagerAdapter.setPageSelectedListener receives each selected position and uses it to choose a tab to highlight. That position counts from the start of the whole pager, since it is compared directly with penguinGirlPageIndex. The same callback can therefore store the position for the group it belongs to, and it will cover swipes as well as jumps made by tab clicks, as long as the callback fires for both. The highlight already relies on it for swipes.

The smallest approach would add two more integers beside the existing two and extend each when block. I don't like that, because the current pair is already confusing. penguinGirlPageIndex holds the index where the second group starts, and qqPageIndex holds the index where the penguin girl group starts, so each name points at the wrong group. Adding a last page for each group under similar names would invite a mix-up that compiles cleanly and sends the user to the wrong place.

So I will give each group its own object, EmotionGroup, holding its type, its tab, its rows and columns, and three page values: firstPage, pageCount and lastPage. A list named groups keeps these objects in pager order. The click listeners, the highlight, the jump and the page loading will then all work on a group instead of branching on EmotionType, and the remembered page sits next to the first page it belongs with. This rewrites more lines than the minimal approach, but each of them already deals with groups.

The next choice is what a tap on the open tab does. If every tap simply reopened lastPage, tapping the open tab would do nothing, and the quick way back to the start of a group would disappear. I will keep that shortcut. selectPage will look up the group that contains viewpager!!.currentItem. If it is the tapped group, the pager goes to firstPage, and otherwise it goes to lastPage. In the example, a second tap on the second tab while page 5 is showing will move to page 3, as it does today.

One consequence follows. After that second tap the callback stores 3 as the group's lastPage, so leaving and coming back reopens page 3 and not 5. That is right, because page 3 is what the user last saw there. Swiping across the boundary follows the same rule: going from page 2 to page 3 leaves 2 as the penguin girl group's lastPage, and tapping that tab returns to page 2, with a second tap reaching page 0.

Finding the group for a page needs some care, because it must agree with the present comparison. Today a position below penguinGirlPageIndex means penguin girl and any other position means the second group. groupAt will take the last group whose firstPage is not greater than the page. With starts at 0 and 3, pages 0 to 2 give the first group and 3 upwards give the second. The first group always starts at 0, so every valid page matches at least one group.

The same rule holds if a group has no pages, which I can't rule out from this code. If the penguin girl list is empty, both groups start at 0 and the last match is the second group, which is also what the current comparison gives. If the second list is empty, its firstPage and lastPage equal the total page count, the same value penguinGirlPageIndex would hold now, so setCurrentItem receives the same argument as before. A range check on pageCount would need an extra answer for positions outside every range, so I prefer the simpler lookup.

The order inside the click listener stays the same: selectPage first and highlightTab second. The explicit highlight looks redundant when the page callback has just set it, but a jump to the page already showing probably fires no callback, and with an empty group the callback would highlight the neighbouring tab. highlightTab will loop over groups, giving the selected tab ThemeColorUtil.getSelectedTabBackground() and every other tab R.color.full_transparent, the same two backgrounds as now.

In loadEmotionPages a single loop will set up each tab's icon and text visibility, build its pages with EmotionUtil.buildEmotionPages, and set firstPage from the number of pages collected so far. lastPage starts equal to firstPage, so the first visit to a group opens its start, just as today. The grid sizes, 2 by 5 for penguin girl and 4 by 5 for the other group, move to where the groups are created. The indicator still receives the total page count and the size of the first group, now read from pageCount.

Initialisation order matters in Kotlin here. groups is a property with an empty list as its initial value, and initViews fills it from the init block. The property has to be declared above that block, because otherwise its initialiser would run afterwards and wipe the list. I will put it where the two index fields are now, which is above init. The list can only be built once findViewById has returned both tabs, so it belongs at that point in initViews.

The public emotionQQ and emotionPenguinGirl properties stay, since other code may read them. The groups keep their own references to the tabs, so code that assigned a different tab to one of those properties after construction would no longer affect the panel. That seems unlikely, but it is worth checking. The editor that uses the panel inflates it and calls bindEditText with its field, and that call keeps its signature. Remembered pages live only in the view, and loading the pages again resets them.

Tests should pin down the click sequences. With three pages in the first group and four in the second, going to page 5, then the penguin girl tab, then the other tab should end on 5, and one more tap on that tab should end on 3. Swiping from 2 to 3 and tapping the penguin girl tab should show 2. A freshly bound panel should start on page 0 with the penguin girl tab highlighted, and a first tap on the other tab should show page 3. After every step, exactly one tab should have the selected background.

@@ -2,8 +2,9 @@
  * A LinearLayout panel that lets the user pick emoticons and insert them into a bound EditText.
  * Construction inflates the layout and looks up the pager, the indicator, the two tabs and the
  * delete button. bindEditText then installs the listeners and fills the pager with penguin girl
- * pages followed by QQ pages. A tab click jumps the pager to the first page of its group, and page
- * changes reported by the adapter move the tab highlight, so tabs and pages stay in step. Emoticon
+ * pages followed by QQ pages. A click on the other tab reopens the page last shown in its group, and
+ * a click on the open tab goes to the first page of its group. Page changes reported by the adapter
+ * move the tab highlight and are remembered per group, so tabs and pages stay in step. Emoticon
  * clicks arrive through onItemClick, which rewrites the field text and restores the cursor.
  */
 package com.qq.ac.android.community.emotion.widget
@@ -45,14 +46,10 @@
     var emotionPenguinGirl: ColorTextTab? = null
     private var deleteButton: ImageView? = null
     /**
-     * Set to the number of penguin girl pages, which is also the index of the first QQ page. With
-     * 3 penguin girl pages, QQ starts at page 3.
-     */
-    private var penguinGirlPageIndex = 0
-    /**
-     * Reset to 0 on load. That is the first page, where the penguin girl group begins.
-     */
-    private var qqPageIndex = 0
+     * The emoticon groups in pager order. initViews fills the list once the tabs are looked up, so
+     * it must be declared above the init block.
+     */
+    private var groups: List<EmotionGroup> = emptyList()
     /**
      * Passed to StringUtil.buildEmotionText each time onItemClick rewrites the field.
      */
@@ -68,13 +65,11 @@
     }
 
     private fun initListeners() {
-        emotionQQ!!.setOnClickListener {
-            selectPage(EmotionType.QQ)
-            highlightTab(EmotionType.QQ)
-        }
-        emotionPenguinGirl!!.setOnClickListener {
-            selectPage(EmotionType.PENGUIN_GIRL)
-            highlightTab(EmotionType.PENGUIN_GIRL)
+        for (group in groups) {
+            group.tab.setOnClickListener {
+                selectPage(group)
+                highlightTab(group)
+            }
         }
         deleteButton!!.setOnClickListener {
             // The delete key is only sent while the field has focus. It is dispatched as a
@@ -86,48 +81,38 @@
         pagerAdapter.setPageSelectedListener(object : EmotionPagerAdapter.OnPageSelectedListener {
             override fun onPageSelected(pos: Int) {
                 // 根据当前页切换导航栏高亮
-                val type = if (pos < penguinGirlPageIndex) {
-                    EmotionType.PENGUIN_GIRL
-                } else {
-                    EmotionType.QQ
-                }
-                highlightTab(type)
+                val group = groupAt(pos)
+                // Remembered so that a later click on this tab can come back to the page.
+                group.lastPage = pos
+                highlightTab(group)
             }
         })
     }
     /**
-     * Gives one tab the selected background and clears the other. Any other type leaves both tabs
-     * unchanged.
-     */
-    private fun highlightTab(type: EmotionType) {
-        when (type) {
-            EmotionType.QQ ->{
-                // 高亮 QQ 表情导航
-                emotionQQ!!.faceLayout.setBackgroundResource(ThemeColorUtil.getSelectedTabBackground())
-                emotionPenguinGirl!!.faceLayout.setBackgroundResource(R.color.full_transparent)
-            }
-            EmotionType.PENGUIN_GIRL ->{
-                // 高亮企鹅娘表情导航
-                emotionQQ!!.faceLayout.setBackgroundResource(R.color.full_transparent)
-                emotionPenguinGirl!!.faceLayout.setBackgroundResource(ThemeColorUtil.getSelectedTabBackground())
-            }
-            else -> {}
-        }
-    }
-    /**
-     * Jumps without animation to the first page of the chosen group. QQ goes to
-     * penguinGirlPageIndex, and penguin girl goes to qqPageIndex (0).
-     */
-    private fun selectPage(type: EmotionType) {
-        when (type) {
-            EmotionType.QQ ->{
-                viewpager!!.setCurrentItem(penguinGirlPageIndex, false)
-            }
-            EmotionType.PENGUIN_GIRL ->{
-                viewpager!!.setCurrentItem(qqPageIndex, false)
-            }
-            else -> {}
-        }
+     * Gives the tab of the selected group the selected background and clears every other tab.
+     */
+    private fun highlightTab(selected: EmotionGroup) {
+        for (group in groups) {
+            val background = if (group === selected) ThemeColorUtil.getSelectedTabBackground() else R.color.full_transparent
+            group.tab.faceLayout.setBackgroundResource(background)
+        }
+    }
+    /**
+     * Jumps without animation to a page of the chosen group: its first page if the group is already
+     * open, otherwise the page last shown in it.
+     */
+    private fun selectPage(group: EmotionGroup) {
+        val isOpen = group === groupAt(viewpager!!.currentItem)
+        viewpager!!.setCurrentItem(if (isOpen) group.firstPage else group.lastPage, false)
+    }
+
+    /**
+     * Returns the group that a pager page belongs to. The first group starts at page 0, so every
+     * valid page has one. With groups starting at 0 and 3, page 2 is in the first and page 3 in the
+     * second.
+     */
+    private fun groupAt(page: Int): EmotionGroup {
+        return groups.last { page >= it.firstPage }
     }
 
     /**
@@ -142,40 +127,28 @@
     }
 
     private fun loadEmotionPages() {
-        emotionQQ!!.faceIcon.visibility = VISIBLE
-        emotionQQ!!.faceText.visibility = GONE
-        emotionPenguinGirl!!.faceIcon.visibility = VISIBLE
-        emotionPenguinGirl!!.faceText.visibility = GONE
         val pages: MutableList<EmotionPage> = mutableListOf()
-        qqPageIndex = 0
-        // 企鹅娘表情排布属性（行、列）
-        val pValueEmotion = EmotionType.PENGUIN_GIRL
-        val pRowNumberEmotion = 2
-        val pColumnNumberEmotion = 5
-
-        // Penguin girl emoticons are laid out 2 rows by 5 columns per page.
-        val penguinGirlPages = EmotionUtil.buildEmotionPages(context, pValueEmotion, pRowNumberEmotion, pColumnNumberEmotion)
-        pages.addAll(penguinGirlPages) // 先添加企鹅娘
-
-        penguinGirlPageIndex = pages.size
-        // QQ 表情排布属性（行、列）
-        val pRowNumberDefault = 4
-        val pColumnNumberDefault = 5
-        // QQ emoticons use 4 rows by 5 columns per page.
-        val qqPages = EmotionUtil.buildEmotionPages(context, EmotionType.QQ, pRowNumberDefault, pColumnNumberDefault)
-
-        pages.addAll(qqPages) // 再添加 QQ 表情
+        for (group in groups) {
+            group.tab.faceIcon.visibility = VISIBLE
+            group.tab.faceText.visibility = GONE
+            val groupPages = EmotionUtil.buildEmotionPages(context, group.type, group.rows, group.columns)
+            // The group starts after the pages collected so far, and its first visit opens there.
+            group.firstPage = pages.size
+            group.pageCount = groupPages.size
+            group.lastPage = group.firstPage
+            pages.addAll(groupPages)
+        }
         pagerAdapter.setItemClickListener(this)
         pagerAdapter.setPages(pages)
         viewpager!!.adapter = pagerAdapter
         // The indicator is given the total page count and the number of penguin girl pages that
         // come first.
-        indicator!!.setViewPager(viewpager, pages.size, penguinGirlPages.size, pages.size, 0, 0, 0)
+        indicator!!.setViewPager(viewpager, pages.size, groups.first().pageCount, pages.size, 0, 0, 0)
         // The adapter receives page changes through the indicator.
         indicator!!.setOnPageChangeListener(pagerAdapter)
         indicator!!.setSelectedPos(0)
         // The pager opens on page 0, which is a penguin girl page, so that tab starts highlighted.
-        highlightTab(pValueEmotion)
+        highlightTab(groups.first())
     }
 
     private fun initViews(){
@@ -185,6 +158,11 @@
         emotionPenguinGirl = findViewById<View>(R.id.emotion_penguin_girl) as ColorTextTab
         emotionQQ!!.faceIcon.setImageResource(R.drawable.face_icon)
         emotionPenguinGirl!!.faceIcon.setImageResource(R.drawable.emotion_penguin_girl_icon)
+        // 表情排布属性（行、列），企鹅娘在前
+        groups = listOf(
+            EmotionGroup(EmotionType.PENGUIN_GIRL, emotionPenguinGirl!!, rows = 2, columns = 5),
+            EmotionGroup(EmotionType.QQ, emotionQQ!!, rows = 4, columns = 5)
+        )
         deleteButton = findViewById<View>(R.id.emotion_delete) as ImageView
     }
 
@@ -212,4 +190,17 @@
         }
         editText!!.setSelection(index)
     }
+
+    /**
+     * One tab with its grid size per page and the run of pager pages that belongs to it.
+     * loadEmotionPages sets the page values, and all page indexes count from the start of the pager.
+     */
+    private class EmotionGroup(val type: EmotionType, val tab: ColorTextTab, val rows: Int, val columns: Int) {
+        var firstPage = 0
+        var pageCount = 0
+        /**
+         * The page last shown in this group, or firstPage if none has been shown yet.
+         */
+        var lastPage = 0
+    }
 }
